Pulling to refresh and pulling to load more on the good-article list do not wait for the server. Both indicators close as soon as the request is sent, so overlapping requests are easy to start. A second load-more fetches the same page again, and a load-more reply that arrives after a refresh is appended to the new list. Refresh also empties the list before its reply arrives, so a failed refresh leaves the screen blank.

Each gesture's indicator should stay open until its reply has been handled or the request times out. Only one request should be active at a time. A refresh should replace the shown articles only once a usable reply arrives, and out-of-date replies should be ignored.

Today each pull gesture posts an anonymous Handler message with a 500 ms delay. The refresh branch then sets pageIndex to 1, clears al, hands the empty list to the adapter, calls getData and at once calls refreshFinish. The load-more branch calls getData and at once calls loadmoreFinish. getData fires an asynchronous request for page pageIndex. Its reply, whenever it comes, bumps pageIndex if the data array is non-empty and appends every article to al. Nothing connects a reply to the request that produced it, or to the gesture that started it.

The indicators are the visible part of the problem. Because they close while the request is still on its way, the user can pull again straight away. Two load-mores in a row both read pageIndex before either reply has bumped it, so both ask for the same page. With pages 1 and 2 loaded and pageIndex at 3, two quick load-mores both request page 3. Both replies append, so page 3 shows twice, and pageIndex ends at 5, so page 4 is skipped on the next pull.

Refresh against a pending load-more is worse. Take the same state, pageIndex 3, with a load-more for page 3 in flight. A refresh then clears al, resets pageIndex to 1 and asks for page 1. If page 1 answers first, al holds page 1 and pageIndex becomes 2. The late page 3 reply is appended and pageIndex becomes 3, so the list reads page 1 followed by page 3. The next load-more asks for page 3 again. The stale reply cannot be told apart from a current one.

Refresh also throws the old list away before it knows whether the new one will come. If the reply carries result -1, or fails to parse, al stays empty and the user is left looking at a blank screen that was full a moment ago. A parse error hurts load-more too. The present code bumps pageIndex before the loop runs, so a broken item in the middle of a page leaves half the page in al and the counter moved past it.

My answer is to give each request a serial number and make the indicator depend on the reply. A new requestSerial field is bumped by every getData call. The callback captures the value it was sent with and returns early unless the value still matches. A loading flag is true from sending until the reply is applied or the request is abandoned. A pendingIndicator field records whether a refresh, a load-more or nothing is waiting. A helper called finishIndicator closes that indicator, and it runs in a finally block after every applied reply, whatever the result code or parse outcome.

A single activity-level Handler with postDelayed replaces the anonymous Handler subclasses. That keeps the 500 ms delay, now a named constant, and lets the screen cancel everything at once. Moving the finish call to the reply creates a new risk. MyHttpClient.JsonHttpResponse is only ever given onSuccess here, and I would rather not rely on a failure callback I have no evidence of. Without one, a request that never answers would leave the indicator spinning forever. So getData also posts a timeout runnable with a REQUEST_TIMEOUT_MS delay, and the reply cancels it. If the timeout fires it bumps requestSerial, so a very late reply is dropped instead of racing a newer request for the same page. It also clears loading and closes the waiting indicator.

I considered simply disabling pulls while loading. That would stop load-more racing itself, but it still leaves refresh unable to overtake a slow load-more. It also leaves the stale-reply case open, because the reply itself would still carry nothing to compare. The serial number is what settles which reply counts. The loading flag only decides whether a new load-more is worth sending.

The rules between gestures follow from that. A load-more that arrives while anything is loading is acknowledged with loadmoreFinish and sends nothing. A refresh always goes ahead. If a load-more is waiting, its indicator is closed first. getData's serial bump then guarantees the load-more reply will be dropped. A refresh during the initial load from onCreate supersedes that load in the same way. Two refreshes in a row leave one pending refresh indicator and one live request.

getData takes a boolean for refresh. A refresh asks for page 1 regardless of pageIndex, and load-more and the initial load ask for pageIndex. The requested page is captured, so the reply reasons about the page it actually answers. The reply first parses every item into a local list. Only then does a new applyPage helper touch state. On a refresh it clears al and resets pageIndex to 1. A non-empty page is appended and pageIndex becomes requestedPage plus one, which equals the old increment now that only one request can be live. The adapter is handed al when something changed. An empty page for a requested page above 1 shows the same toast as before.

Result -99 keeps meaning an empty data array and goes through applyPage with an empty list. An empty or -99 reply to a refresh therefore still leaves an empty list, as it does today. Result -1 and a parse error now leave al and pageIndex as they were. For a refresh that means the old articles stay on screen. For load-more it means a broken page is not half-appended, and the next pull asks for the same page again. The click listener keeps indexing al, and during a refresh al now still holds the rows the user sees, so taps keep working.

Replies for the current screen can arrive after it has finished. The timeout and any delayed pulls are posted on the shared handler. A new onDestroy therefore removes all callbacks and messages from the handler and bumps requestSerial, so a late reply neither toasts nor touches the adapter of a finished activity. It then calls super.onDestroy.

Several comments become false and need fixing. The class comment says refresh resets both fields before fetching. The pageIndex comment says only refresh resets it. The onRefresh comment says the indicator closes right after the request is sent. The comment on advancing pageIndex before parsing no longer holds either. The SuppressLint and Message imports go away along with the Handler subclasses. The "没有更多了" text, the request parameter name and the method name stay exactly as they are. The Intent that starts this screen from elsewhere and the class identity that a test checks are untouched.

Two examples show the difference. With pages 1 and 2 loaded and pageIndex 3, pull load-more and then refresh before page 3 answers. Today the list can end as page 1 plus page 3 with pageIndex 3. Afterwards the page 3 reply fails the serial check, the list is page 1 and pageIndex is 2. In the same state, two quick load-mores today give page 3 twice and pageIndex 5. Afterwards the second gesture only closes its indicator, the list gains page 3 once and pageIndex becomes 4.

A test should pin a few things down. A refresh reply that arrives after a newer refresh is ignored. A load-more during loading sends no request. The refresh indicator finishes only after the reply or the timeout. A -1 reply to a refresh keeps al unchanged. A parse error leaves pageIndex where it was. An empty page 2 reply still shows the toast.

@@ -2,18 +2,18 @@
  * Shows a paged list of articles fetched from the server, one page per request, with
  * pull-to-refresh and load-more. The list al and the counter pageIndex carry state between calls.
  * getData asks for page pageIndex, appends each returned article to al, and advances pageIndex
- * only when the page is not empty, so the counter names the next page to fetch. Refresh resets
- * both before fetching, while load-more fetches with them as they stand. Tapping an article opens
- * its details screen and reports a read to the server.
+ * only when the page is not empty, so the counter names the next page to fetch. Refresh asks for
+ * page 1 and replaces both once its reply arrives, while load-more fetches the page the counter
+ * names. Only one request is in flight at a time; a refresh supersedes a pending load-more, and
+ * each pull indicator stays open until its reply is applied or the request times out. Tapping an
+ * article opens its details screen and reports a read to the server.
  */
 package com.norribex.ptx.goodarticle;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,9 +45,37 @@
 	private ArrayList<GoodArticle> al = new ArrayList<>();
 	private Context context = this;
 	/**
-	 * Next page to request, starting at 1; only getData advances it and only refresh resets it.
+	 * Next page to request, starting at 1; only an applied reply moves it: a non-empty page sets it
+	 * past the page answered, and a refresh reply restarts it at 1 first.
 	 */
 	private int pageIndex = 1;
+	private static final int INDICATOR_NONE = 0;
+	private static final int INDICATOR_REFRESH = 1;
+	private static final int INDICATOR_LOAD_MORE = 2;
+	/** Delay before a pull gesture sends its request. */
+	private static final int PULL_DELAY_MS = 500;
+	/** How long a request may go unanswered before it is abandoned. */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * Bumped by every request and whenever the request in flight is abandoned; a reply is applied
+	 * only while it still matches, so superseded or timed-out replies are dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from the moment a request is sent until its reply is applied or it is abandoned. */
+	private boolean loading = false;
+	/** The pull indicator, if any, that stays open until the request in flight settles. */
+	private int pendingIndicator = INDICATOR_NONE;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The unanswered request is abandoned: a late reply no longer matches requestSerial,
+			// and the indicator waiting for it is closed.
+			requestSerial++;
+			loading = false;
+			finishIndicator();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +122,8 @@
 					
 				}
 		}});
-		// Loads page 1 when the screen opens.
-		getData();
+		// Loads page 1 when the screen opens; no indicator waits for it.
+		getData(false);
 	}
 	
 	public void onBack(View view){
@@ -107,44 +135,55 @@
 		startActivity(intent);
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The work runs after a 500 ms delay on a Handler bound to the thread calling onRefresh.
-		new Handler(){
-		    @Override  
-		    public void handleMessage(Message msg) {  
-		    	// Resetting pageIndex and emptying al before getData makes the reply replace the
-		    	// list rather than append to it; the refresh indicator is closed right after the
-		    	// request is sent, not when the reply arrives.
-		    	pageIndex = 1;
-		    	al.clear();
-		    	articleAdapter.setData(al);
-		    	getData();
-		        // 千万别忘了告诉控件刷新完毕了哦！  
-		    	refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);  
-		    }  
-		}.sendEmptyMessageDelayed(0, 500);  
-	}
-
-	@SuppressLint("HandlerLeak")
+		// The request starts after PULL_DELAY_MS on the activity's handler. A refresh overrides
+		// anything in flight: a waiting load-more is closed and its reply will be dropped. The
+		// list is kept until the reply replaces it, and the refresh indicator stays open until
+		// that reply is applied or the request times out.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingIndicator == INDICATOR_LOAD_MORE){
+					finishIndicator();
+				}
+				pendingIndicator = INDICATOR_REFRESH;
+				getData(true);
+			}
+		}, PULL_DELAY_MS);
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		new Handler(){
-		    @Override  
-		    public void handleMessage(Message msg) {  
-		    	// Requests whatever page pageIndex names now, so once pages 1 and 2 have loaded
-		    	// this fetches page 3.
-		    	getData();
-		        // 千万别忘了告诉控件刷新完毕了哦！  
-		    	refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		    }  
-		}.sendEmptyMessageDelayed(0, 500); 
-	}
-	
-	private void getData(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(loading){
+					// Another request is in flight and would race this one for the same page,
+					// so the gesture is only acknowledged.
+					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// Requests whatever page pageIndex names now, so once pages 1 and 2 have loaded
+				// this fetches page 3.
+				pendingIndicator = INDICATOR_LOAD_MORE;
+				getData(false);
+			}
+		}, PULL_DELAY_MS);
+	}
+	
+	/**
+	 * Sends one list request. A refresh asks for page 1 and replaces the list when answered;
+	 * otherwise the page pageIndex names is asked for and appended.
+	 */
+	private void getData(final boolean refresh){
+		final int serial = ++requestSerial;
+		final int requestedPage = refresh ? 1 : pageIndex;
+		loading = true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		HashMap<String, String> map = new HashMap<>();
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(requestedPage));
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxGoodArticleList.do";
 		String targetUrl = JsonUtils.getPtxUrl(methodName, json);
@@ -153,58 +192,93 @@
 			
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if(serial != requestSerial){
+					// A newer request superseded this one, it timed out, or the screen is gone.
+					return;
+				}
+				handler.removeCallbacks(timeoutRunnable);
+				loading = false;
 				try {
 					int result = response.getInt("result");
-					// Only result 0 with a non-empty data array changes the list; the other codes
-					// only decide whether to show a toast.
+					// Result 0 and -99 are applied to the list; -1 and other codes leave it as it
+					// was, so a failed refresh keeps the articles already shown.
 					if(result == 0){
 						JSONArray jArray = response.getJSONArray("data");
-						if(jArray.length() != 0){
-							// pageIndex is advanced before the items are parsed, so a parse error
-							// caught below still leaves it advanced.
-							pageIndex ++;
-							for(int i = 0; i < jArray.length(); i++){
-								JSONObject jo = jArray.getJSONObject(i);
-								String articleID = jo.getString("articleID");
-								String isVideo = jo.getString("isVideo");
-								String title = jo.getString("title");
-								String articleIcon = jo.getString("imageUrl");
-								String publishDate = jo.getString("createDate");
-								int readCount = jo.getInt("clicks");
-								GoodArticle article = new GoodArticle(articleID, title, articleIcon, readCount, publishDate);
-								article.setVedio(isVideo);
-								al.add(article);
-							}
-							// The adapter is handed the same growing list on every page.
-							articleAdapter.setData(al);
-						}else{
-							// An empty first page shows nothing, and an empty later page shows a
-							// short toast; for example, after three full pages pageIndex is 4 and
-							// an empty reply toasts.
-							if(pageIndex == 1){
-								
-							}else if(pageIndex > 1){
-								ToastUtils.showShot(context, "没有更多了");
-							}
-						}
-						
+						// The whole page is parsed before anything changes, so a parse error
+						// caught below leaves al and pageIndex as they were.
+						ArrayList<GoodArticle> page = new ArrayList<>();
+						for(int i = 0; i < jArray.length(); i++){
+							JSONObject jo = jArray.getJSONObject(i);
+							String articleID = jo.getString("articleID");
+							String isVideo = jo.getString("isVideo");
+							String title = jo.getString("title");
+							String articleIcon = jo.getString("imageUrl");
+							String publishDate = jo.getString("createDate");
+							int readCount = jo.getInt("clicks");
+							GoodArticle article = new GoodArticle(articleID, title, articleIcon, readCount, publishDate);
+							article.setVedio(isVideo);
+							page.add(article);
+						}
+						applyPage(refresh, requestedPage, page);
 					}else if(result == -1){
 						
 					}else if(result == -99){
 						// -99 is handled like an empty data array.
-						if(pageIndex == 1){
-							
-						}else if(pageIndex > 1){
-							ToastUtils.showShot(context, "没有更多了");
-						}
+						applyPage(refresh, requestedPage, new ArrayList<GoodArticle>());
 					}
 				} catch (Exception e) {
 					// Any missing field or parse error ends up here and is only printed.
 					System.out.println("获取好文列表出错：" + e.getMessage());
+				} finally {
+					// Whatever the reply held, the indicator waiting for it is closed now.
+					finishIndicator();
 				}
 			}
 		});
 		
 	}
 
+	/**
+	 * Applies one parsed page. A refresh reply first empties the list and restarts the counter; a
+	 * non-empty page is appended and moves the counter past the page it answered.
+	 */
+	private void applyPage(boolean refresh, int requestedPage, ArrayList<GoodArticle> page){
+		if(refresh){
+			al.clear();
+			pageIndex = 1;
+		}
+		if(page.size() != 0){
+			al.addAll(page);
+			pageIndex = requestedPage + 1;
+		}else if(requestedPage > 1){
+			// An empty first page shows nothing, and an empty later page shows a short toast;
+			// for example, after three full pages pageIndex is 4 and an empty reply toasts.
+			ToastUtils.showShot(context, "没有更多了");
+		}
+		if(refresh || page.size() != 0){
+			// The adapter is handed the same list on every page, and again after a refresh.
+			articleAdapter.setData(al);
+		}
+	}
+
+	/** Closes the pull indicator waiting for the request in flight, if there is one. */
+	private void finishIndicator(){
+		int indicator = pendingIndicator;
+		pendingIndicator = INDICATOR_NONE;
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if(indicator == INDICATOR_REFRESH){
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else if(indicator == INDICATOR_LOAD_MORE){
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed pulls and the timeout die with the screen, and a late reply is dropped.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		super.onDestroy();
+	}
+
 }
